The k-means test dataset can scale its 24 points into the unit square, but once clustering has run on those scaled inputs there is no way to turn a result, such as a cluster centre, back into the original X and Y coordinates. The scaling bounds are computed during normalization and then only wrapped in range objects, so a screen that wants to plot centres over the raw points has to redo the min-max arithmetic itself. The dataset should be able to map scaled feature values, single or in whole rows, back to raw coordinates.

Right now normalize() copies the static tables and runs normalizeColumns over both copies. For the feature copy it passes true, and for each column it finds fmin and fmax, wraps them in a new Range that goes onto ranges, and rewrites every entry as (value - fmin) / (fmax - fmin). The scaling is one-way. Nothing in the class can run it backwards, even though it already has to know fmin and fmax for each column.

For a k-means dataset that is a real gap. The algorithm probably runs on getInputs(), so the centres it finds lie in [0,1] on both axes. Anyone who wants to draw them next to the raw points from getFeatures() has to undo the scaling. Today the only route is through the Range objects. This class only ever builds those and never reads anything back from them, so I don't want to lean on accessors it doesn't use.

The simplest source for the inverse is the code that already works out the bounds. I'll keep two per-instance arrays, featureMins and featureMaxs. normalizeColumns allocates them in the same spot where it swaps in a fresh ranges list when calculate_range is true, and it fills them next to ranges.add for each column. The label pass runs with calculate_range false, so it leaves them alone. The arrays then always describe the same feature pass that produced ranges, and calling normalize() a second time replaces both together. I'm not dropping Range. Callers of getRanges get exactly what they get now.

On top of that sit two public methods. denormalizeFeature(value, c) returns featureMins[c] + value * (featureMaxs[c] - featureMins[c]). denormalizeFeatures(scaled) builds a new matrix and passes each entry through the single-value method, using the entry's position in its row as the column. The input is left untouched, just as normalize() leaves featureData raw. A caller can hand in the output of getInputs() or a table of centres without either being changed.

Here is a worked example. For the X column, normalizeColumns finds min -9.09027964 and max 5.03985353, a spread of 14.13013317. A centre at scaled x = 0.5 maps back to -9.09027964 + 7.065066585 = -2.025213055, and scaled 1 maps back to 5.03985353. The Y column runs from -11.07395870 to 8.45175918, so scaled y = 0 gives -11.07395870. Today none of these answers can be had from the instance without the caller doing the arithmetic.

One edge case is a column whose values are all equal. Forward scaling divides by zero there and produces NaN. The inverse has no such division: with a spread of zero, any scaled value maps back to the column's single value. That is the most sensible answer for that column, and it is what the multiplication form gives for free. I'll put that in the method's comment. This data never hits the case, but the method shouldn't pretend it can't happen.

The other edge case is calling before normalize(). featureMins is null until normalizeColumns runs with calculate_range true. Rather than letting that surface as a NullPointerException deep inside the arithmetic, denormalizeFeature throws IllegalStateException with a short message saying normalize() has not run. Returning NaN or a zero would hide the misuse, and that would be worse in a plotting path. A row longer than getFeatureCount() reaches a column with no stored bound and fails with an index error. I'll state in the comment that each row must hold getFeatureCount() values.

Labels are out of scope on purpose. Their pass records no bounds, and getIndexOfValue already maps scaled labels to class indexes. Adding label denormalization would mean recording a second set of bounds for a column whose meaning is categorical anyway.

Several comments now become wrong and need fixing. The class header says per-instance state is only the scaled copies and the ranges. It now also includes the bounds, and the list of what is unusable before normalize() has to mention the new method throwing. In createFromParcel, the note that the recreated instance has no normalized copies or ranges has to include the bounds and denormalization. The parcel layout itself stays as it is, since the bounds are derived state and are rebuilt by normalize(), just like the ranges.

A test should normalize, then pass getInputs() through denormalizeFeatures and check that every entry equals featureData within a small tolerance. It should check that the input matrix is unchanged afterwards. It should also pin the worked value of -2.025213055 for scaled x = 0.5 in column 0, and confirm that a fresh instance throws IllegalStateException before normalize() has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed table of 24 two-dimensional points, each with a class label of 0, 1 or 2,
  * through the Dataset interface and as an Android Parcelable. The raw tables are static and shared
- * by every instance. Per-instance state is only the min-max scaled copies and the feature ranges,
- * and normalize() fills both, so getInputs and getOutputs return null and getRanges returns an
- * empty list until it has run. Column access treats the two features as columns 0 and 1 and the
+ * by every instance. Per-instance state is only the min-max scaled copies, the feature ranges and
+ * the per-feature bounds used to map scaled points back to raw coordinates. normalize() fills all
+ * of them, so getInputs and getOutputs return null, getRanges returns an empty list and
+ * denormalizeFeature throws until it has run. Column access treats the two features as columns 0 and 1 and the
  * label as column 2. Parceling writes the tables but recreates the instance without the normalized
  * state.
  */
@@ -96,6 +97,12 @@
      * clearing it, so a reference obtained earlier keeps the old entries.
      */
     List<Range> ranges = new ArrayList<>();
+    /**
+     * Per-feature minimum and maximum from the last feature pass of normalizeColumns, in column
+     * order. Both stay null until normalize() has run and are replaced together with ranges.
+     */
+    double[] featureMins;
+    double[] featureMaxs;
 
 
 
@@ -248,6 +255,34 @@
     @Override
     public List<Range> getRanges() {
         return ranges;
+    }
+
+    /**
+     * Maps one min-max scaled value of feature column c back to its raw value, the inverse of
+     * normalizeColumns. A column whose values were all equal maps back to that single value.
+     * Throws IllegalStateException if normalize() has not run.
+     */
+    public double denormalizeFeature(double value, int c) {
+        if (featureMins == null || featureMaxs == null) {
+            throw new IllegalStateException("normalize() has not run");
+        }
+        double fdiff = featureMaxs[c] - featureMins[c];
+        return featureMins[c] + value * fdiff;
+    }
+
+    /**
+     * Maps rows of scaled points, such as cluster centres found on getInputs(), back to raw X and
+     * Y coordinates. Each row must hold getFeatureCount() values; the input is not modified.
+     */
+    public double[][] denormalizeFeatures(double[][] scaled) {
+        double[][] raw = new double[scaled.length][];
+        for (int r = 0; r < scaled.length; r++) {
+            raw[r] = new double[scaled[r].length];
+            for (int c = 0; c < scaled[r].length; c++) {
+                raw[r][c] = denormalizeFeature(scaled[r][c], c);
+            }
+        }
+        return raw;
     }
 
     @Override
@@ -272,6 +307,8 @@
 
         if (calculate_range) {
             ranges = new ArrayList<>();
+            featureMins = new double[col];
+            featureMaxs = new double[col];
         }
         for (i = 0; i < col; i++) {
             fmin = 0;
@@ -293,6 +330,8 @@
             if (calculate_range) {
                 Range r = new Range(fmin, fmax);
                 ranges.add(r);
+                featureMins[i] = fmin;
+                featureMaxs[i] = fmax;
             }
             for (int j = 0; j < row; j++) {
                 // Scales each value into [0,1]. For the X column, the min -9.09027964 maps to 0
@@ -334,8 +373,8 @@
             in.readInt();
             in.createDoubleArray();
             in.createDoubleArray();
-            // The new instance has no normalized copies or ranges, so normalize() must run again
-            // before its inputs, outputs or ranges are used.
+            // The new instance has no normalized copies, ranges or feature bounds, so normalize()
+            // must run again before its inputs, outputs, ranges or denormalization are used.
             return new KMean_dataset_test();
         }
 
